When cancelling a dish retreat fails because stock is short, the toast depends on the server's error message being a perfectly formed list of named items. If that message cannot be read as such a list, the error handling itself fails and the user learns nothing. Items with a missing or blank name leave stray commas or the word "null" in the text.

The user should always be told that stock is short. Usable item names should be listed cleanly, empty entries and blank names left out, and the plain shortage text shown when nothing usable remains.

The stock-shortage branch of onApiError treats e.getErrorMsg() as JSON for a list of GoodsCountCheckResult, maps each entry to a display name and folds the names with CommaJoinFunction. It already copes with two awkward replies: a null list and an empty list both leave nothing to reduce, so orElse("") supplies an empty string, and the comment below says the shortage text then appears alone. So a sensible fallback exists. It just isn't reached by every bad input.

The first gap is a message that isn't a JSON array at all. The parse sits directly inside the expression that builds goodsMsg, with nothing around it to catch a failure. Gson reports plain text or a JSON object in place of an array by throwing JsonSyntaxException, a subclass of JsonParseException. GsonUtils is a project wrapper, and I assume it lets that exception through; that still has to be checked. If it does, the exception leaves onApiError before goodsMsg has a value and no shortage toast can follow. If the wrapper returns null instead, the outcome is already right and my catch simply stays idle.

The second gap is in the entries. A JSON array may contain null, and the list then carries a null element straight into GoodsCountCheckMapper, which probably reads a field from it and fails. An entry can also be present but have no name, or only spaces. joinWithComma concatenates whatever it receives, so these end up in the user's text as the word null or as a comma with nothing beside it.

Concrete values make this plain. If the mapped names are "A", null and "B", the present fold gives "A,null,B". If they are "" and "B", it gives ",B". With the new fold the first gives "A,B" and the second gives "B". For a message such as "out of stock", which is not an array, the present lines throw if the wrapper passes the exception on. The new lines give an empty goodsMsg, which takes the existing path to the bare shortage text.

I want the reading of the message in a small private method, parseShortageResults, which always returns a list without nulls. It catches JsonParseException, logs it under the existing TAG and returns an empty list. I catch that type and not RuntimeException, because a malformed message is the one failure I can interpret here; a programming mistake should still surface. The code has already matched ORDER_SELLING_OFF_REDUCE_ERROR by then, so the meaning of the error is certain even when its detail is unreadable.

That certainty is also why I don't send an unreadable message to presenter.handleError. That path is for codes this class does not recognise, and it would probably present the raw message or something generic. The user needs to know that stock is short, and the code alone establishes that. The missing item names are a loss of detail, not a different kind of error.

For blank names I put the rule into joinWithComma instead of adding a filter to the stream. The cast to String on the whole chain suggests that the mapper and the join function are loosely typed, so a filter between them would have to work on Object and cast again. The join step is where the comma is decided, so it is the natural place to decide that a blank side gets none. When both sides are blank the result is "", which keeps a run of spaces from passing as a name.

A pairwise rule is not enough alone, though. A reduce without a starting value never calls the join for a single element, so a lone name of spaces, or a null one, would slip past it. Starting the reduce from "" means every name goes through joinWithComma at least once. It also makes orElse unnecessary, since an empty stream simply returns the starting value. With names "A" and "B" the steps are "" with "A", giving "A", and then "A" with "B", giving "A,B", the same text as today.

CommaJoinFunction calls joinWithComma with two values cast to String, so the signature has to stay as it is and null has to be accepted on either side. For two non-blank strings it receives exactly what it receives now. Only blank input differs, and that is the purpose of the change. Names with surrounding spaces are left untouched, because I only test for blankness and never trim what is displayed.

The blank test is written with plain String methods. TextUtils.isEmpty would not count spaces as empty, and it is an Android class that a local unit test would probably have to stub. The comments need to follow as well: the header summary should mention the skipped names and the unreadable message, and the note above goodsMsg should describe the new starting value.

Tests should pin joinWithComma directly: two names, a blank on the left, a blank on the right, null on each side, and both blank. At the level of onApiError, with the shortage code, I would cover a message that is not JSON, a JSON object, an array holding null, and an array whose only name is blank, each ending in the shortage text alone. A normal two-item array should keep both names in order with a single comma between them.

@@ -2,12 +2,15 @@
  * Handles the reply to a cancel-retreat request made for one goods item. The presenter receives
  * the subscription, and its view loses the loading state on both success and error. A success logs
  * and shows a toast. A stock-shortage error is turned into a list of item names followed by the
- * shortage text. Every other API error goes to the presenter's handleError.
+ * shortage text. Empty entries and blank names are left out, and when the error message cannot be
+ * read as such a list the shortage text is shown alone. Every other API error goes to the
+ * presenter's handleError.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.ng.business.shoppingcart.mobile.R;
 import com.sankuai.ng.common.log.LogHelper;
@@ -20,6 +23,7 @@
 import com.sankuai.sjst.rms.ls.common.msg.constants.ExceptionCode;
 import com.sankuai.sjst.rms.ls.goods.pojo.GoodsCountCheckResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,30 @@
         ToastUtils.show("取消退菜成功");
     }
 
+    /**
+     * Reads the message of a stock-shortage error as JSON for a list of GoodsCountCheckResult.
+     * Null entries are dropped. A message that holds no such list gives an empty list, because the
+     * error code alone already says that stock is short.
+     */
+    private static List<GoodsCountCheckResult> parseShortageResults(String errorMsg) {
+        List<GoodsCountCheckResult> results = new ArrayList<>();
+        List<GoodsCountCheckResult> parsed = null;
+        try {
+            parsed = (List<GoodsCountCheckResult>) GsonUtils.fromJson(errorMsg, new TypeToken<List<GoodsCountCheckResult>>() {
+            }.getType());
+        } catch (JsonParseException ex) {
+            LogHelper.error(TAG, "取消退菜,库存不足信息解析失败", ex);
+        }
+        if (parsed != null) {
+            for (GoodsCountCheckResult result : parsed) {
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
     @Override
     public void onApiError(ApiException e) {
         LogHelper.error(TAG, "取消退菜err", e);
@@ -70,15 +98,12 @@
         // Only the stock-shortage code gets the item-name message; any other code falls through to
         // the presenter.
         if (e.getErrorCode() == ExceptionCode.ORDER_SELLING_OFF_REDUCE_ERROR.getCode()) {
-            // The error message is read as JSON for a list of GoodsCountCheckResult. Each entry is
-            // mapped to its display name and the names are folded pairwise with commas. For
-            // example, results named A and B give "A,B". A null or empty list leaves nothing to
-            // reduce, so the value becomes "".
-            String goodsMsg = (String) com.annimon.stream.Stream.ofNullable((List<GoodsCountCheckResult>) GsonUtils.fromJson(e.getErrorMsg(), new TypeToken<List<GoodsCountCheckResult>>() {
-            }.getType()))
+            // Each entry is mapped to its display name and the names are folded with commas. For
+            // example, results named A and B give "A,B". The fold starts from "", so even a single
+            // name passes the blank check, and the value stays "" when there is no usable name.
+            String goodsMsg = (String) com.annimon.stream.Stream.ofNullable(parseShortageResults(e.getErrorMsg()))
                     .map(GoodsCountCheckMapper.INSTANCE)
-                    .reduce(CommaJoinFunction.INSTANCE)
-                    .orElse("");
+                    .reduce("", CommaJoinFunction.INSTANCE);
             // An empty name string gives the shortage text alone, so the toast never starts with a
             // bare prefix.
             if (TextUtils.isEmpty(goodsMsg)) {
@@ -94,7 +119,19 @@
     // 用逗号拼接两段文字
     static String joinWithComma(String s, String s1) {
         // Used as the reduce step through CommaJoinFunction. The fold goes left to right, so A, B,
-        // C becomes "A,B" and then "A,B,C".
+        // C becomes "A,B" and then "A,B,C". A blank side adds neither text nor comma, and two
+        // blank sides give "".
+        if (isBlank(s1)) {
+            return isBlank(s) ? "" : s;
+        }
+        if (isBlank(s)) {
+            return s1;
+        }
         return s + "," + s1;
     }
+
+    // null、空串或只有空白字符
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
